Tapping a search result can report the wrong row. The click handler reuses the position and disabled state from when the row was last bound. When callers insert or remove items with the fine-grained notify calls, rows that only shift are not rebound. A tap then reports a position that now belongs to a different user, or a label. A filter set after the rows are shown also leaves already-bound rows clickable and their checkboxes not grey. Taps should report the row's current position and respect the current filter. Rows should be redrawn when the filter changes.

The user row binding in onBindViewHolder works out `isDisabled` once from `isSelectable(position)`. It then installs a click listener that captures both that flag and the `position` argument. The comment above the flag even says they reflect the state when the row was last bound. That is only safe if every change to the list rebinds every visible row. RecyclerView does not do that. After `notifyItemInserted` or `notifyItemRemoved`, holders below the change are moved but not rebound, so their listeners keep the old index. The listener then calls `onPositionSelected` with an index that now points at a different item. The caller presumably passes that index to `getContactItem` or reads the bean at it, so the wrong user ends up selected.

A concrete case: the list holds a label at 0, u1 at 1 and u2 at 2. The row for u2 is bound with position 2. The caller inserts a label at 0 and calls `notifyItemInserted(0)`. u2 now sits at 3, but its holder still reports 2, which is u1's index. Tapping u2 selects u1. With the change, the listener asks the holder for `getAdapterPosition()`, gets 3, and reports 3.

The disabled flag has the same staleness. Suppose the rows are bound with no filter and `setFilter` then installs a filter that rejects "u1". u1's row was bound with `isDisabled` false, so the old listener still forwards its taps. `isSelectable` for that index now returns false, because the filter's answer is negated. The new listener calls `isSelectable(currentPosition)` at tap time, so the tap is ignored as the filter intends.

One alternative the code suggests is to keep capturing values and require callers to use `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and gives up item animations. Another is to store the position in the holder and update it on bind, but that has the same gap because moved holders are not rebound. Asking the holder at click time is the mechanism RecyclerView provides for exactly this. `holder` is already a final parameter, so the anonymous listener can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending, and such a tap should do nothing. I also reject positions at or beyond `getItemCount()`. A caller that mutated the backing list without notifying could otherwise make `isSelectable` index past the end. The early return when `listener` is null stays as before: no listener, no reaction. Label rows never get a click listener, so they are unaffected. `isSelectable` already treats an item without a bean as selectable, and a user row always has one.

After this, `isDisabled` only chooses the checkbox drawable, so it no longer needs to be final. Its comment must say so instead of describing the captured values. The class comment also says clicks report "their position". It should say the row's current adapter position and that selectability is judged when the tap happens.

Once clicks check the live filter, rows drawn under the old filter would show an unchecked box for a row that ignores taps. So `setFilter` now calls `notifyDataSetChanged()`, and blacklisted rows pick up the grey checkbox immediately. Callers will notice this: setting a filter now triggers a rebind where it did not before. A caller that already notifies afterwards just has the adapter notify twice, which is harmless. I leave `addSelectedUid` and `removeSelectedUid` alone, since the class documentation says only that callers change the set through them and that binding reads it.

A test should bind three user rows and call `notifyItemInserted(0)` after prepending an item. Clicking the third original row should then deliver index 3. A second test binds u1, sets a filter rejecting "u1" and clicks. It should assert the callback is not invoked and that u1's checkbox, if u1 is blacklisted, uses the grey drawable after the rebind. A third checks that clicking a row whose holder reports `NO_POSITION` delivers nothing.

@@ -3,8 +3,8 @@
  * taken from each SearchItem. A user row shows avatar, nickname and, for uids in the
  * BlacklistManager, a checkbox. A ContactItemFilter decides which users are disabled, and
  * selectedUids records which are checked. Callers change that set through addSelectedUid and
- * removeSelectedUid, and binding only reads it. Clicks on enabled user rows report their position
- * to the PositionCallback.
+ * removeSelectedUid, and binding only reads it. Clicks on user rows report the row's current
+ * adapter position to the PositionCallback, provided the row is selectable when the click happens.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -85,9 +85,11 @@
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(context)})
                         .into(labelHolder.avatarView);
                 labelHolder.nicknameView.setText(room.getUname());
-                // Computed once per bind; the click listener below captures this value and
-                // position, so they reflect the state when the row was last bound.
-                final boolean isDisabled = !isSelectable(position);
+                // Only drives the checkbox drawable. The click listener below looks up the row's
+                // current position and selectability when it fires, because rows shifted by
+                // notifyItemInserted/Removed are not rebound and would otherwise report a stale
+                // position.
+                boolean isDisabled = !isSelectable(position);
                 // The checkbox only shows for blacklisted uids, and disabled wins over selected: a
                 // filtered uid that is also in selectedUids still gets the grey checked box. Other
                 // rows use GONE so the checkbox takes no space.
@@ -106,10 +108,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled rows ignore clicks, and so does every row while no listener is
-                        // set.
-                        if (listener != null && !isDisabled) {
-                            listener.onPositionSelected(position);
+                        // Every row ignores clicks while no listener is set.
+                        if (listener == null) {
+                            return;
+                        }
+                        // The row may have moved or been removed since it was bound; use where it
+                        // is now, and ignore clicks on rows that are being removed.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                            return;
+                        }
+                        // Disabled rows ignore clicks, judged against the current filter.
+                        if (isSelectable(currentPosition)) {
+                            listener.onPositionSelected(currentPosition);
                         }
                     }
                 });
@@ -129,6 +140,8 @@
 
     final public void setFilter(ContactItemFilter filter) {
         contactFilter = filter;
+        // Rebind so the grey checkboxes follow the new filter, matching what clicks now check.
+        notifyDataSetChanged();
     }
 
     // Items without a bean or without a filter are always selectable.
